The bike parking manager is a shared singleton, but it has no idea that a server fetch may already be running. If load or loadFromServer is called again before the first answer arrives, it sends a second identical request. The ready flag also stops telling the truth: the first answer marks the data ready while the second request is still out, and an offline call made during a fetch reports completion immediately. While a fetch is running, later callers should wait for that same fetch and all be notified when it ends. The ready flag should stay false until then.

The manager keeps its progress in a single Prefs boolean. load clears it, then either calls loadFromServer or sets it straight back to true and notifies the listener. loadFromServer also clears it. When online, it calls parkingClient.loadParkings with an anonymous NornetorCallback whose onFailure and handleParkings each set the flag back to true and call the one listener captured from that invocation. Nothing in the object records that a request is outstanding. Each call stands alone.

That is a problem because the manager is meant to be shared. getInstance hands every caller the same object, and the module that provides the manager uses it. So two parts of the app can easily ask for parkings at nearly the same moment, for example on start-up. Take an empty repository and an online device, with load called twice before the server answers. The first call clears the flag, finds isDirty true and sends a request. The second call clears the flag again. isDirty is still true because the repository is still empty, so it sends a second request. When the first answer arrives the flag becomes true, although a request is still in flight and its data will overwrite what was just saved. The same happens with an offline loadFromServer during a fetch: it clears the flag, sets it to true at once and notifies, while the earlier request is still running.

What I want is for a running fetch to absorb later requests. While one is in flight, load and loadFromServer should queue their listener and return without touching the flag or the client. When the answer comes back, success or failure, the flag is set and every queued listener is called once, in the order it arrived. In the example above this means one loadParkings call, a flag that stays false until that call answers, and both listeners notified together after it.

The code already suggests two other routes, and I reject both. One is to read isReady() as "a fetch is running" and skip the request when it is false. But the flag lives in Prefs, and nothing resets it to true on start-up. A process killed mid-fetch would leave it false for good, and every later load would wait on a fetch that does not exist. The in-flight state has to live in the object and die with the process, so it goes in a plain boolean field next to a list of waiting listeners. The other route is to drop the second listener and let the caller poll isReady. That breaks the promise, stated in the comments on load and loadFromServer, that every path ends by calling the listener.

Both new fields are guarded by the instance monitor. The callbacks probably arrive on the main thread, but nothing here guarantees it, and synchronizing a few small helpers costs nothing. I use a helper that only joins a running fetch. It is called at the very top of load and of loadFromServer, before setAsNotReady, so a joining caller never writes the flag. A second helper starts the fetch. It runs inside the online branch, just before the request goes out. It adds the listener and marks the fetch as running in one step. If another thread started a fetch between the first check and this point, it returns false, the listener simply joins, and no request is sent.

The order matters for synchronous clients. The listener has to be queued and the fetch marked as running before loadParkings is called. A client that answers from within loadParkings, as a test double probably does, then finds the queue already filled when the callback fires. That keeps the existing test sequence working on a fresh manager: isDirty true, load, isReady true, isDirty false. That sequence builds the manager directly rather than through the singleton, so it starts with an empty queue.

Completion goes through one place. onFailure and handleParkings each replace their "set ready, call listener" pair with a call to a finishing helper. Inside the monitor, that helper copies the queue, clears it, marks the fetch as over and sets the ready flag. Then, outside the monitor, it calls each copied listener. Writing the flag inside the monitor stops a new fetch started by another thread from having its false flag overwritten by a late true. Calling listeners outside the monitor, from a list that is already empty, means a listener that calls load again starts a fresh fetch instead of joining the one that just ended. It also means no foreign code runs while the lock is held.

Because completion no longer uses the captured listener, the callback no longer needs it. The listener parameter of loadFromServer only feeds the join and start helpers and the offline branch. The failure comment that said "the listener gets the same call as on success" now has to talk about every waiting listener, and I will amend it.

Once a fetch can be marked as running, a new risk appears. If the marker is never cleared, every later load waits forever. A client that throws from loadParkings instead of reporting through onFailure would do exactly that. Today such an exception simply propagates, the flag stays false, the listener is never called, and the next load tries again. I keep that behaviour by routing the call through a small method that catches RuntimeException, clears the queue and the marker, and rethrows. I name it so that the call site keeps its indentation and only the method name in front of the anonymous callback changes. The queued listeners are dropped in that case, which matches today, where a throwing request never calls its listener. A client that never calls back at all would still leave the fetch marked as running. I judge that acceptable, because the Retrofit client probably reports every outcome, network errors included, through onFailure.

The offline branch of loadFromServer and the not-dirty branch of load are unchanged. When no fetch is running they still set the flag and notify at once. When a fetch is running they are never reached, because the join at the top returns first. That is the point: an offline caller during a fetch now waits for the fetch rather than announcing readiness early. The staleness check, setAsDirty and the three-month window are not touched.

I also add a public, synchronized accessor that tells whether a request is still waiting for its answer. Tests need it to assert the new state directly. A screen might use it too, since isReady cannot tell "never loaded" from "loading". The file header and the javadoc of loadFromServer both describe the single-call behaviour, so I will rewrite both to cover joining a running fetch.

Edge cases to remember are these. The same listener object can be passed twice and will be called twice, once per call, which seems right. The payload cast in onSuccess is unchanged; a null payload would already fail in handleParkings before completion, and I leave that alone. firstLaunch delegates to load and inherits the behaviour with no change.

A test should use a client that holds the callback without answering. Call load twice and check that loadParkings was called once, that isReady is false and the accessor reports a running fetch, and that neither listener has fired. Then answer with a success and check that both listeners fired in order, the flag is true and the accessor reports false. A second test should have the first listener call load again from inside its callback, answer the held request, and check that a second request went out and that this new call was not notified with the first batch.

@@ -1,8 +1,11 @@
 /*
  * Decides whether stored bike parkings need refreshing and, if they do, asks the parkings client
- * to fetch them, tracking progress through a ready flag kept in Prefs. load first clears the ready
- * flag, then either hands off to loadFromServer or marks the data ready and notifies the listener
- * straight away. Data counts as stale when the repository is empty or when the last refresh time
+ * to fetch them, tracking progress through a ready flag kept in Prefs. When no fetch is running,
+ * load first clears the ready flag, then either hands off to loadFromServer or marks the data
+ * ready and notifies the listener straight away. While a fetch is running, load and
+ * loadFromServer send no second request and leave the flag alone: the new listener waits for the
+ * running fetch and is notified with the others when it ends. Data counts as stale when the
+ * repository is empty or when the last refresh time
  * in Prefs is more than three months old; setAsDirty forces this by backdating that time. This
  * class only reads the repository, because ParkingsClientRetrofit saves fetched parkings before it
  * calls back.
@@ -22,6 +25,7 @@
 import fr.nornetor.core.parkings.webservices.ParkingsClient;
 import fr.nornetor.core.utils.Internet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -32,6 +36,11 @@
     protected Context context;
     protected BikeParkingRepository parkingRepository;
     protected ParkingsClient parkingClient;
+
+    // Listeners waiting for the server fetch in flight, notified in arrival order when it ends.
+    // Both fields are guarded by this instance.
+    private final List<ParkingManagerListener> pendingListeners = new ArrayList<ParkingManagerListener>();
+    private boolean serverLoadInProgress = false;
 
     /**
      * Lazy singleton: the context, client and repository from the first call are kept, and later
@@ -95,6 +104,12 @@
     @Override
     public void load(final ParkingManagerListener listener) {
 
+        // A fetch is already running: wait for it rather than clearing the flag and sending a
+        // second request. The flag is already false until that fetch ends.
+        if (joinServerLoad(listener)) {
+            return;
+        }
+
         // Set as NOT Ready
         setAsNotReady();
 
@@ -119,17 +134,30 @@
     /**
      * Can be called directly to force a fetch without the staleness check. Each branch ends by
      * setting the ready flag and calling the listener, whether the request succeeds, fails or is
-     * skipped because the device is offline.
+     * skipped because the device is offline. If a fetch is already running, no second request is
+     * sent: the listener is queued and notified, after the listeners queued before it, when that
+     * fetch ends.
      */
     public void loadFromServer(final ParkingManagerListener listener) {
 
         Logs.method(this);
+
+        // Join the running fetch, if any, instead of duplicating it.
+        if (joinServerLoad(listener)) {
+            return;
+        }
 
         // Set as NOT Ready
         setAsNotReady();
 
         if(Internet.isAvailable(context)) {
-            parkingClient.loadParkings(new NornetorCallback() {
+            // Marked as running before the request goes out, so that a client answering
+            // synchronously finds this listener already queued. Another thread may have started a
+            // fetch since the check above; the listener then joins that one.
+            if (!beginServerLoad(listener)) {
+                return;
+            }
+            requestParkings(new NornetorCallback() {
 
                 @Override
                 public void onSuccess(Object payload) {
@@ -141,12 +169,11 @@
 
                 @Override
                 public void onFailure(ClientFailure failure) {
-                    // A failure is logged and then treated as completion, so the listener gets the
-                    // same call as on success, and no new data is saved.
+                    // A failure is logged and then treated as completion, so every waiting
+                    // listener gets the same call as on success, and no new data is saved.
                     Logs.error(this, "" + failure.getType());
-                    // Set as Ready
-                    SimpleBikeParkingManager.this.setAsReady();
-                    listener.onParkingsLoaded();
+                    // Set as Ready and notify every listener waiting on this fetch
+                    SimpleBikeParkingManager.this.finishServerLoad();
                 }
 
                 public void handleParkings(List<BikeParking> list) {
@@ -154,9 +181,8 @@
                     // before calling onSuccess.
                     Logs.debug(this, "payload:" + list.size());
 
-                    // Set as Ready
-                    SimpleBikeParkingManager.this.setAsReady();
-                    listener.onParkingsLoaded();
+                    // Set as Ready and notify every listener waiting on this fetch
+                    SimpleBikeParkingManager.this.finishServerLoad();
                 }
             });
 
@@ -183,4 +209,72 @@
         Prefs.editBoolean(context, "prefs_bike_parking_base_data_loaded", false);
     }
 
+    /**
+     * Whether a request sent by loadFromServer is still waiting for its answer.
+     */
+    public synchronized boolean isLoadingFromServer() {
+        return serverLoadInProgress;
+    }
+
+    /**
+     * Queues the listener on the running fetch and returns true, or returns false when no fetch
+     * is running, in which case the caller stays responsible for the listener.
+     */
+    private synchronized boolean joinServerLoad(ParkingManagerListener listener) {
+        if (!serverLoadInProgress) {
+            return false;
+        }
+        pendingListeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Marks a fetch as running with the listener as its first waiter and returns true, or joins
+     * the fetch that is already running and returns false, in which case no request must be sent.
+     */
+    private synchronized boolean beginServerLoad(ParkingManagerListener listener) {
+        pendingListeners.add(listener);
+        if (serverLoadInProgress) {
+            return false;
+        }
+        serverLoadInProgress = true;
+        return true;
+    }
+
+    /**
+     * Sends the request for the running fetch. If the client throws instead of answering through
+     * the callback, the fetch is no longer marked as running, so a later load sends a new request;
+     * the queued listeners are dropped and the exception is passed on to the caller.
+     */
+    private void requestParkings(NornetorCallback callback) {
+        try {
+            parkingClient.loadParkings(callback);
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                pendingListeners.clear();
+                serverLoadInProgress = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the running fetch: sets the ready flag and notifies the waiting listeners in arrival
+     * order. The queue is emptied before any listener runs, so a listener that calls load again
+     * starts a new fetch instead of joining the one that just ended.
+     */
+    private void finishServerLoad() {
+        List<ParkingManagerListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<ParkingManagerListener>(pendingListeners);
+            pendingListeners.clear();
+            serverLoadInProgress = false;
+            // Set as Ready
+            setAsReady();
+        }
+        for (ParkingManagerListener waiting : listeners) {
+            waiting.onParkingsLoaded();
+        }
+    }
+
 }
